At start-up, the credentials backup is only used when the database has no active profile. When there is one, nothing checks whether the backup is missing, incomplete or outdated. If the database is later emptied, the user has to sign in again, or gets back an old password or name. Please have start-up bring the backup in line with the active profile, so that a later restore gives the account as it was last used. A backup that already agrees should not be rewritten, and restoring without an active profile should work as it does today.

The start-up block asks hasSavedProfile whether the database has an active profile, and it only does something when the answer is false. When the answer is true, the block ends without looking at the backup. The backup is therefore only as good as the last call to writeCredentialsBackup, which probably happens at sign-in. An account that was signed in before any backup was written, or whose row changed without such a call, has no usable copy. That only shows when the database is empty, and by then the right values are gone.

The moment to repair this is the start where the profile still exists, because the block already queries the database there. It needs the profile itself and not just a Boolean, so I add savedProfile, which returns the result of getActive. hasSavedProfile stays, with the same signature and the same answer, and now compares savedProfile with null. Other files may call it, so I do not remove it even though the block no longer needs it.

With an active profile, the block calls refreshCredentialsBackup on Dispatchers.IO. Without one, it takes the else branch, which holds the same restore code as today. The two directions exclude each other within one run: a profile that was just restored is not compared with the backup it came from. I prefer this to refreshing inside saveRestoredProfile, because that function only runs when the database had no active profile, which is exactly the case where the backup cannot be improved.

For the comparison I go through profileFromBackup and do not read the keys a second time. What matters is what a restore would produce, and that function defines it, including its rule that a missing name becomes the user. backupMatches compares host, username, password and name, and a null result counts as no match. I do not compare whole entities, because the rebuilt one is created without an id, while the active one comes from the database with its own, so they would probably never be equal. When something differs, writeCredentialsBackup writes the profile again, under the keys it already uses.

Take an active profile with host "h1", username "u1", password "p2" and name "Home", and a backup with "h1", "u1", "p1" and "Home". Today hasProfile is true, the block does nothing, and the backup keeps "p1". If the database is emptied later, the restore brings back "p1". With the change, backupMatches returns false because "p1" and "p2" differ, and the backup then holds "p2". On the next start all four values agree and nothing is written.

A second case is a backup with "h1" and "u1" but no password. Today it stays incomplete for as long as the profile is active. With the change, profileFromBackup returns null, backupMatches returns false, and the backup is written in full. If only the name is missing and the active profile is named "u1" like its user, the comparison succeeds and nothing is written, which is right because a restore would give "u1" anyway.

Failures are still swallowed by the catch around the whole block, so a failed refresh does not stop the app. The Spanish comment there only speaks of restoring, so I extend it to the backup, and the KDoc of the block now describes both directions. One point still has to be checked: sign-out should leave no active row behind when it clears the backup, otherwise the next start would write the backup again. A switch of account between the query and the write could also leave the previous account in the backup, but the next start would correct that.

A test should pin down four starts with an active profile: no backup, a backup without a password, one with an outdated password, and one that agrees. The first three should end with the values of the profile, and the last should cause no write. A further test should start with no active profile and a complete backup, and check that the profile is restored and the backup is unchanged.

@@ -8,12 +8,19 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Profile lookups and saves run on IO.
+ * Start-up step that keeps the active profile and the credentials backup in line.
+ *
+ * With an active profile, the backup is brought up to date from it. Without one, the
+ * profile is rebuilt from the backup.
+ * Profile lookups and saves run on IO, and so does the refresh of the backup.
  */
 internal fun restoreCredentialsBlock(app: VelvaVexApp): suspend CoroutineScope.() -> Unit = {
     try {
-        val hasProfile = withContext(Dispatchers.IO) { hasSavedProfile(app) }
-        if (!hasProfile) {
+        val active = withContext(Dispatchers.IO) { savedProfile(app) }
+        if (active != null) {
+            // Ya hay un perfil activo: pone al día la copia para una restauración posterior
+            withContext(Dispatchers.IO) { refreshCredentialsBackup(app, active) }
+        } else {
             // Restaura el perfil desde la copia de credenciales si está completa
             val prefs = app.getSharedPreferences("velvavex_creds_backup", 0)
             // All three keys must exist. A null entity from the backup leaves nothing saved.
@@ -25,14 +32,17 @@
             }
         }
     } catch (e: Throwable) {
-        // Si falla, la app sigue sin restaurar el perfil
+        // Si falla, la app sigue sin restaurar el perfil ni poner al día la copia
     }
 }
 
 private const val CREDS_BACKUP = "velvavex_creds_backup"
 
+/** The active profile held by the database; null when there is none. */
+internal suspend fun savedProfile(app: VelvaVexApp): ProfileEntity? = app.database.profileDao().getActive()
+
 /** True when the database already holds an active profile. */
-internal suspend fun hasSavedProfile(app: VelvaVexApp): Boolean = app.database.profileDao().getActive() != null
+internal suspend fun hasSavedProfile(app: VelvaVexApp): Boolean = savedProfile(app) != null
 
 /** The active profile rebuilt from the credentials backup; null when a value is missing. */
 internal fun profileFromBackup(app: VelvaVexApp): ProfileEntity? {
@@ -43,12 +53,31 @@
     return ProfileEntity(name = prefs.getString("name", null) ?: user, host = host, username = user, password = pass, isActive = true)
 }
 
+/** True when a restore from the backup would give the same account and name as [profile]. */
+internal fun backupMatches(app: VelvaVexApp, profile: ProfileEntity): Boolean {
+    val restored = profileFromBackup(app) ?: return false
+    return restored.host == profile.host &&
+        restored.username == profile.username &&
+        restored.password == profile.password &&
+        restored.name == profile.name
+}
+
 /** Stores the restored profile as the only active one. */
 internal suspend fun saveRestoredProfile(app: VelvaVexApp, entity: ProfileEntity) {
     val dao = app.database.profileDao()
     dao.deactivateAll()
     val id = dao.insert(entity)
     app.settings.activeProfile = entity.copy(id = id)
+}
+
+/**
+ * Brings the credentials backup in line with the active [profile].
+ * A missing, incomplete or outdated backup is written again in full; a matching one is left alone.
+ */
+internal fun refreshCredentialsBackup(app: VelvaVexApp, profile: ProfileEntity) {
+    if (!backupMatches(app, profile)) {
+        writeCredentialsBackup(app, profile)
+    }
 }
 
 /** Writes the signed-in account to the credentials backup (host, user, pass, name). */
